When the security floor gets no tabs, an out-of-range tab position or a null tab, it silently keeps its old grid, and a missing large image also goes unnoticed. Please make each case traceable in the device log, without changing what is displayed.

showTabMaterials has two early exits, one for a position outside the tab list and one for a null entry, and both return without a trace. The grid then keeps what it showed before, which on screen looks exactly like a successful render of old data. The same happens one step earlier in setData: the grid is only filled when there are tabs, and nothing records that this step was skipped. A null large image is quieter still, because it is added to the list as the first element and passed on as usual.

I want a warning at each of these points, carrying the values that explain it. Logging only at the top of setData would not do, since the selector callback probably reaches showTabMaterials on its own and a bad position can arrive that way too. A refresh also reuses the stored index, so a tab list that has shrunk can leave it out of range. One caller always passes false for the refresh flag, so its initial position is 0; including isRefresh in the no-tabs message helps tell the paths apart. I use the platform Log class with a tag slightly shorter than the class name, because the full name is 24 characters and older Android versions have a 23-character tag limit.

Take a refresh with stored position 3 and two tabs. Today the range check returns and nothing is recorded. With the warning, the log says the grid was not updated, with position=3 and tabCount=2, and the method still returns at the same point. For a tab at position 0 with a null large image and four small ones, the list still has five elements with null first, and the log now adds position=0 and smallImageCount=4.

The large-image check comes after the small images are added, so the count is simply the list size minus one. Only counts, positions and flags are logged, not the material contents. A test should pin down that the list handed to the grid is unchanged, that the skipped cases still never reach listView.setData, and that each produces one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FloorImproveSecurityView extends LinearLayout {
+
+    private static final String TAG = "ImproveSecurityView";
 
     private FloorCommonTitle titleView;
     private FloorCommonSelector selectorView;
@@ -85,6 +88,9 @@
             selectedPosition = isRefresh ? selectedPosition : 0;
             this.templateData.setOldPosition(selectedPosition);
             showTabMaterials(tabs, selectedPosition);
+        } else {
+            Log.w(TAG, "selector and grid not updated, no tabs: tabs=" + (tabs == null ? "null" : "empty")
+                    + ", isRefresh=" + isRefresh);
         }
 
         ShapeUtils.newShapeBuilder().solidColor(ResUtils.getColor(R.color.white)).cornerRadius(ResUtils.getDimension(R.dimen.dimen_8)).applyTo(this);
@@ -93,12 +99,16 @@
     private void showTabMaterials(List<FloorImproveSecurityBean.TabData> tabs, int position) {
         // Out-of-range positions and null tabs leave the grid as it was.
         if (position < 0 || position > tabs.size() - 1) {
+            Log.w(TAG, "grid not updated, tab position out of range: position=" + position
+                    + ", tabCount=" + tabs.size());
             return;
         }
 
         FloorImproveSecurityBean.TabData tab = tabs.get(position);
 
         if (tab == null) {
+            Log.w(TAG, "grid not updated, tab is null: position=" + position
+                    + ", tabCount=" + tabs.size());
             return;
         }
 
@@ -107,6 +117,11 @@
         // reserved for it.
         materials.add(tab.getBigImgResponse());
         materials.addAll(tab.getLittleImgList());
+        // The grid is still filled without a large image, so leave a trace that it is missing.
+        if (tab.getBigImgResponse() == null) {
+            Log.w(TAG, "tab has no large image: position=" + position
+                    + ", smallImageCount=" + (materials.size() - 1));
+        }
         listView.setData(materials);
 
     }
